Clearing everything on exit takes four separate switches today: history, cache, cookies and web storage. Each is stored on its own, so code that wants to turn them all on or off must make four calls and four separate writes, and a reader in between can see only some of them changed. The browser settings need one "clear all on exit" option that sets the four together and reports whether all four are on.

The privacy screen's clear-on-exit values are four independent booleans. Each has its own getter and setter pair under its own KeyBrowser key, and every getter defaults to false. Each setter goes through putBoolean, which opens a fresh editor and calls apply. So turning on "clear everything" means four editors and four applies. Between the first and the last, the in-memory map holds a mix of old and new values, and anything reading the flags at that moment sees a half-changed state. There is also no single question to ask: a caller that wants to know whether everything is cleared must combine four getters itself.

I want a combined getter and setter in the privacy section. The getter returns true only when all four existing getters return true. I build it from those getters rather than reading the keys directly, so it keeps exactly the same defaults and keys they use. The setter writes all four keys through one editor and one apply. Calling the four existing setters one after another would be shorter, but it would keep the four separate writes this is meant to avoid. A loop over putBoolean has the same problem. Chaining the puts on one editor is the only way the values land together in the in-memory map. The putBoolean comment about each call opening its own editor stays true, because the new setter does not go through it.

Nothing is stored in a new form. The combined option has no key of its own: it is derived from the four existing keys, so old saved data reads correctly and nothing can get out of step. The individual getters and setters stay as they are, so per-item choices still work. After a combined set, though, each of the four reads back the combined value.

The file's header comment says every setter goes through putBoolean, putInt or putString. That stops being true, so I reword it: every setter still commits with apply, most of them through those helpers, and the combined clear-on-exit setter writes its four flags through one editor. The point about a get right after a set seeing the new value still holds.

On a fresh install all four flags read false, so the combined getter reads false. Suppose the user enables only history clearing. getClearHistoryExitEnabled returns true and the others false, so the combined getter returns false. After setClearAllExitEnabled(true), all four individual getters return true immediately, and the combined getter returns true. After setClearAllExitEnabled(false), all four return false. A test should check that defaults give false, that one flag alone gives false, that a combined set of true and then false is reflected by each individual getter, and that setting the four flags separately to true also makes the combined getter true.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, grouped by the settings
  * screen that shows each value. Every getter supplies its own default for a key never written, and
- * every setter goes through putBoolean, putInt or putString, which commit with apply. Because
+ * every setter commits with apply, most through putBoolean, putInt or putString; the setter for all
+ * clear-on-exit flags at once writes them through a single editor instead. Because
  * apply updates the in-memory map at once, a get right after a set sees the new value even before
  * it reaches disk. The suggestion choice is stored as the enum constant's name, and a stored name
  * that matches no constant reads back as Google.
@@ -312,6 +313,28 @@
         putBoolean(KeyBrowser.KEY_CLEAR_WEB_STORAGE_EXIT, enable);
     }
 
+    /** True only when history, cache, cookies and web storage are all cleared on exit. */
+    public boolean getClearAllExitEnabled() {
+        // Derived from the four flags, so it has no key of its own and shares their defaults.
+        return getClearHistoryExitEnabled()
+                && getClearCacheExit()
+                && getClearCookiesExitEnabled()
+                && getClearWebStorageExitEnabled();
+    }
+
+    /**
+     * Turns all four clear-on-exit flags on or off together. They share one editor, so a single
+     * apply stores them and no reader sees some flags changed and others not.
+     */
+    public void setClearAllExitEnabled(boolean enable) {
+        mPrefs.edit()
+                .putBoolean(KeyBrowser.KEY_CLEAR_HISTORY_EXIT, enable)
+                .putBoolean(KeyBrowser.KEY_CLEAR_CACHE_EXIT, enable)
+                .putBoolean(KeyBrowser.KEY_CLEAR_COOKIES_EXIT, enable)
+                .putBoolean(KeyBrowser.KEY_CLEAR_WEB_STORAGE_EXIT, enable)
+                .apply();
+    }
+
     public boolean getLocationEnabled() {
         // Location access starts off.
         return mPrefs.getBoolean(KeyBrowser.KEY_LOCATION_ACCESS, false);
